While the filter sheet on the collection list is open, the system back action ignores it and leaves the whole list. Someone who only wants to put the filters away loses their place and has to open the list again. Back should collapse the open sheet first, and only the next press should leave the list. This must also hold when the sheet opens by itself as the screen appears, or comes back open after the view is recreated. With the sheet closed, back should behave as it does today.

The fragment knows its sheet well but never connects it to the back action. It creates a `FilterSheetCallback`, obtains `filterBehavior` from `fragmentContainer`, and lets the `events` observer move the sheet between `STATE_EXPANDED` and `STATE_COLLAPSED`. None of that registers anything with the activity's back dispatcher, so a back press with the sheet open goes to whoever handles it next. That is probably the navigation component, which pops the list.

The behavior I want is the usual one for a sheet that sits over content: back closes the topmost thing first. The natural tool is an `OnBackPressedCallback` that is enabled only while the sheet is open. When it is disabled, the dispatcher skips it, so the closed-sheet case needs no code of its own and cannot drift from what happens today.

I considered leaving the callback always enabled and checking `filterBehavior.state` inside the handler. Then, with the sheet closed, the handler would have to forward the press itself, either by popping the navigation stack or by disabling itself and dispatching again. Both options make this fragment responsible for a decision it does not own today. An enabled flag that follows the sheet is simpler, provided the flag is right at every moment that matters.

Most of the work is therefore keeping that flag right. The obvious source is a second `BottomSheetCallback` on the same behavior, whose `onStateChanged` receives each new state. I keep it separate from `FilterSheetCallback`, because that class is given only `contentView` and knows nothing of back handling. `addBottomSheetCallback` accepts several callbacks, so the two can live side by side without affecting each other.

The states fall into three groups. `STATE_EXPANDED` and `STATE_HALF_EXPANDED` mean the sheet is open, so the flag becomes true. `STATE_COLLAPSED` and `STATE_HIDDEN` mean it is closed, so the flag becomes false. `STATE_DRAGGING` and `STATE_SETTLING` only say that the sheet is moving, not where it will stop, so they leave the flag as it was until the sheet comes to rest.

Listening alone is not enough, because `BottomSheetBehavior` takes a new state silently before its first layout. The `events` observer uses `peekContent`, so a payload already held by the view model is delivered again as soon as the view starts, which is usually before layout. The sheet then appears expanded although no callback has heard about it. For that reason the code that expands the sheet must set the flag itself rather than wait for a report.

That gives me two small helpers, one to expand and one to collapse, which the observer calls. Each one sets the state and the flag together. The collapse helper keeps the existing manual call to `bottomSheetCallback.onStateChanged`, because a sheet that is already collapsed ignores the assignment and `contentView` would otherwise not be updated. Setting the flag at once also covers the expanding animation, so back works while the sheet is still sliding up after an event.

There is one more silent path. The behavior saves its own state with the view hierarchy and restores it without notifying anybody. A user might drag the sheet open and rotate the device while no event is there to be redelivered, and the sheet would come back open with the flag still false. `onStart` runs after the view state is restored, so I read `filterBehavior.state` there and pass it through the same mapping.

Reading the state in `onStart` also solves the opposite problem. The back callback is a field of the fragment, so it outlives a single view. If the user leaves for another screen with the sheet open and later returns to a new view, the flag may still be true from the old one. The new view's behavior is at rest at that point, so the check sets the flag to match it, and any redelivered event then adjusts it.

Take a press of back after the observer has received a non-empty payload. Under the present lines the state is `STATE_EXPANDED` and the press passes the sheet by, so the list is left on the first press. Under the new lines the flag is true, so the first press sets `STATE_COLLAPSED` and clears the flag, and the second press leaves. With an empty payload the observer collapses the sheet, the flag is false, and the first press leaves, just as it does now.

The handler assigns the state directly instead of using the collapse helper. It normally runs with the sheet open, so the move to collapsed is a real change, and the behavior reports it to `bottomSheetCallback` when the sheet comes to rest. The extra manual call exists for a sheet that has not moved. The handler clears the flag before it assigns the state, so a quick second press during the closing animation leaves the list rather than being swallowed.

Cleanup follows what is already there. `onDestroyView` removes `bottomSheetCallback` from the behavior, and the new state callback has to go in the same place, since it refers to the fragment. The back callback is added with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed, and adding the same object again for the next view is safe. `onStart` now needs `filterBehavior` to be assigned, which the base class probably guarantees by calling `initView` while the view is being created.

Two things outside this class still have to be checked. The host activity must let back presses reach its dispatcher; if it overrides `onBackPressed` without calling super, the new callback never runs. The child filter fragment probably registers no back callback of its own, but if it did, the order of registration would decide which one wins. For callers nothing changes: the lambda dispatch code casts to `CollectionFragment`, and every member it could already reach keeps its name and type.

Tests should pin the order of presses and the silent paths. With a non-empty event delivered before the first layout, one back press should leave the fragment in place with the sheet collapsed, and the next should pop it. With an empty event, the first press should pop. A sheet set to expanded without any event and then recreated should still collapse on back. A last case should collapse the sheet through an empty event after a non-empty one, and check that the next press leaves.

@@ -2,16 +2,20 @@
  * Shows a collection list with a filter bottom sheet, driven by CollectionViewModel and the
  * navigation args. initView binds the layout to the view model, registers a FilterSheetCallback on
  * the sheet behavior, and routes view model LiveData into toasts, navigation, item view rebuilding
- * and sheet expansion. onDestroyView unregisters that callback, so initView must have run first,
- * since filterBehavior and bottomSheetCallback are lateinit. Page views are renamed by args.type
+ * and sheet expansion. While the sheet is open, the system back action collapses it instead of
+ * leaving the list. onStart reads the sheet state and onDestroyView unregisters the sheet
+ * callbacks, so initView must have run before either, since filterBehavior and
+ * bottomSheetCallback are lateinit. Page views are renamed by args.type
  * before logging, and the screen tracked on each start depends on args.bookCoverType.
  */
 package com.lantania.ui.collection
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -50,11 +54,34 @@
     private val screenIndex = ScreenIndex(10)
     val viewModel: CollectionViewModel by viewModels()
     /**
-     * Both sheet fields are assigned in initView and read by the events observer and
-     * onDestroyView.
+     * Both sheet fields are assigned in initView. The sheet helpers, the back callback, onStart
+     * and onDestroyView rely on them.
      */
     private lateinit var filterBehavior: BottomSheetBehavior<*>
     private lateinit var bottomSheetCallback: FilterSheetCallback
+
+    /**
+     * Enabled only while the sheet is open, so the first back press collapses the sheet and the
+     * next one leaves the list.
+     */
+    private val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Cleared first, so a second press during the closing animation is not swallowed.
+            isEnabled = false
+            filterBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Follows the sheet when the user drags it, which no code in this fragment starts.
+     */
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateSheetBackCallback(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
     val headerAdapter = CollectionHeaderAdapter(2)
     internal lateinit var seriesAdapter: CollectionItemView
     private val args: CollectionFragmentArgs by navArgs()
@@ -76,6 +103,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The behavior restores its saved state without notifying its callbacks, so a sheet that
+        // comes back open, or a new view with a closed one, is picked up here.
+        updateSheetBackCallback(filterBehavior.state)
         // The when must cover every BookCoverType, so a new cover type needs its own Screen branch
         // here.
         trackScreen(
@@ -131,9 +161,12 @@
             containerParams.bottomMargin = if ((requireActivity() as BaseActivity).canNavigateBack()) resources.getDimensionPixelSize(R.dimen.default_bottom_navigation_view_height) else 0
             bottomSheetCallback = FilterSheetCallback(contentView)
             filterBehavior = BottomSheetBehavior.from(fragmentContainer)
-            // Registered here and removed in onDestroyView, so each view registers exactly one
-            // callback on the sheet.
+            // Both are registered here and removed in onDestroyView, so each view registers each
+            // callback exactly once.
             filterBehavior.addBottomSheetCallback(bottomSheetCallback)
+            filterBehavior.addBottomSheetCallback(sheetStateCallback)
+            // Tied to the view lifecycle, so the dispatcher drops it when the view is destroyed.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sheetBackCallback)
 
             // capture taps and dismiss sheet
             (childFragmentManager.findFragmentById(R.id.bottom_filter_sheet) as? CollectionFilterSheetFragment)?.also {
@@ -161,12 +194,9 @@
             // the sheet and an empty one collapses it.
             viewModel.events.map { it.peekContent().isNotEmpty() }.observe(viewLifecycleOwner, { shouldShow ->
                 if (shouldShow) {
-                    filterBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    expandFilterSheet()
                 } else {
-                    filterBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                    // BottomSheetBehavior ignores a state it already has, so the manual call lets
-                    // the callback update contentView even when the sheet was already collapsed.
-                    bottomSheetCallback.onStateChanged(binding.fragmentContainer, BottomSheetBehavior.STATE_COLLAPSED)
+                    collapseFilterSheet(binding)
                 }
             })
             viewModel.coverImage.observe(viewLifecycleOwner, { CollectionUpdateCallback(this@CollectionFragment, 0)(it) })
@@ -182,9 +212,38 @@
         }
     }
 
+    private fun expandFilterSheet() {
+        filterBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Before the first layout the behavior takes a state without reporting it, so the back
+        // callback is enabled here rather than through sheetStateCallback.
+        sheetBackCallback.isEnabled = true
+    }
+
+    private fun collapseFilterSheet(binding: FragmentCollectionBinding) {
+        filterBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        sheetBackCallback.isEnabled = false
+        // BottomSheetBehavior ignores a state it already has, so the manual call lets the callback
+        // update contentView even when the sheet was already collapsed.
+        bottomSheetCallback.onStateChanged(binding.fragmentContainer, BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    /**
+     * Lets the back callback follow a sheet at rest. Dragging and settling do not tell where the
+     * sheet will stop, so they leave the callback as it is.
+     */
+    private fun updateSheetBackCallback(sheetState: Int) {
+        when (sheetState) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> sheetBackCallback.isEnabled = true
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> sheetBackCallback.isEnabled = false
+        }
+    }
+
     override fun onDestroyView() {
-        // Removed before super so the behavior no longer holds the callback, which holds
-        // contentView, once the view is gone.
+        // Removed before super so the behavior no longer holds the callbacks, which hold
+        // contentView and this fragment, once the view is gone.
+        filterBehavior.removeBottomSheetCallback(sheetStateCallback)
         filterBehavior.removeBottomSheetCallback(bottomSheetCallback)
         super.onDestroyView()
     }
